The notes grid cannot safely reuse its cards. Binding squeezes empty titles and content to zero height, changes the content font and size, and paints backgrounds, but it never undoes any of this for the next note. To hide that, the grid keeps no recycled cards at all, so every card scrolled into view is inflated again. Binding should set the full look of each card, whatever that card showed before, and the grid should then recycle cards normally. Each note must keep its current appearance: colours, the size steps by content length, and empty parts taking no space.

Today onBindViewHolder only ever pushes a card away from its inflated state. An empty title or content gets setHeight(0), and nothing ever gives the height back. Content of 1 to 23 or more characters gets one of six typefaces and sizes, but empty content matches no branch, so it keeps whatever face and size the holder last had. The colour block paints backgrounds only when the note has a colour and the view has text. Otherwise it leaves the old paint in place, and holder.color keeps the previous note's string.

None of this shows today only because onCreateView calls setMaxRecycledViews(0, 0) on the shared pool. Every holder of the default view type is thrown away rather than pooled, and the comment there says this is the workaround. The cost is that each card scrolled into view is inflated from solvent_list again, and its fonts are loaded again. On a long staggered grid this is the worst case for scrolling.

Making binding complete lets me drop the workaround. Extending the workaround, say with a distinct view type per shape of card, would not help. The state that leaks is per note, not per kind of card, so pooling by type would still hand a card styled for one length to another length.

The binding has three kinds of state, and I handle each one. For the empty parts I switch from setHeight(0) to visibility. A GONE view takes no space, which is what the old comment asked for. Unlike a pinned zero height, visibility is trivially set back with VISIBLE on the next bind. Both views get their visibility set on every bind from hasTitle and hasContent, so no branch is left that skips a view.

For the content face and size I need the values the card was inflated with. These depend on the layout, so I record them in the NotesViewHolder constructor right after findViewById. That means contentView.getTypeface() and contentView.getTextSize(). getTextSize returns pixels, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import. Content lengths above zero keep exactly the ladder they have today. Empty content now gets the recorded defaults. A freshly inflated holder looks exactly as it does today, and a reused one loses the face and size of its previous note.

The six branches of that ladder are each written out in full with their own typeface variable. I fold them into one private method on the adapter that picks a font resource and a size, then loads and applies them once. The bounds stay exactly as they are: below 6, below 10, below 13, below 19, below 24, then the rest. The API 26 guard around Resources.getFont and the setTypeface(null) fallback stay the same. The method loads fonts from holder.itemView's context rather than the adapter's parent field. That field is overwritten on each holder creation, and the card's own context is the one it was inflated with anyway. I keep the field and its assignment, since other code may read it, and I rewrite the comment beside it, which would otherwise claim binding still uses it.

Backgrounds are the subtle part. View.setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If solvent_list gives these TextViews a plain colour background, recording getBackground() and later calling setBackgroundColor would repaint the very drawable I mean to restore. So I record the inflated backgrounds in the holder and paint note colours with setBackground(new ColorDrawable(color)). The recorded ones are then never touched. A view that has a colour and text gets a fresh ColorDrawable, and every other view gets its recorded background back. holder.color becomes the note's colour or null, never a leftover. Color.parseColor now runs once per bind instead of once per painted view, and it still throws IllegalArgumentException for a bad string, as the comment says.

Take a card first bound to a note with title empty and content "Hi" in colour "#FFEB3B". With the present lines the title is pinned at zero height, and the content shows 70 in roboto_slab_thin on yellow. If that holder were ever reused for a note titled "Trip" with content "Pack the tent and the stove" and no colour, the title would stay at zero height and the yellow would stay behind the content. Only the 16 regular step would be applied. That is exactly why the pool is switched off today. With the new lines the reuse gives a visible title on its inflated background and content at 16 roboto_slab_regular on its inflated background, with holder.color null.

A simpler case is "Buy milk", which has 8 characters. Under both versions it gets roboto_slab_light at 50, which the method's comment keeps as its worked example. A note whose content is empty now gets a hidden content view and the layout's own face and size, where today a fresh holder also has the layout's face and size.

With binding complete, the setMaxRecycledViews call and its three comment lines go away. A short comment in their place says why default pooling is now safe. Every other part of onCreateView stays as it is: the column count, the spacing decoration, the touch helper and the order of setAdapter before loadNotes.

Some edge cases need checking. getBackground() can return null for a view without a background, and setBackground(null) is valid. setBackground exists from API 16, which the androidx libraries in use already require. The click listener and holder.date were already set on every bind, so they need nothing. Dragging through touchCallback only moves items, and notifyItemMoved rebinds nothing that relies on old state. Searching replaces allNotes and calls notifyDataSetChanged, which now hands pooled cards to different notes. That is the path most likely to expose any reset I have missed, so it is worth exercising.

Callers keep everything they use. The adapter, recyclerView, noDataImage, searchView and touchCallback fields keep their names and types, and getItemCount is untouched. The holder gains fields but loses none. One visible difference remains. An empty title or content used to be a zero-height view and is now a GONE one. Neither takes space, but anything reading the TextView's visibility rather than its height will now see GONE. Any margins the layout puts on an empty view also stop counting, which fits the intent that it take no space.

A test should bind more notes than fit on screen, with mixed lengths, empty titles and a mix of coloured and plain notes, then scroll down and back. Through findViewHolderForAdapterPosition it should assert that each visible card's content text size and visibility match its own note and not a neighbour's. It should also run a search that narrows three notes to one and then clear it, checking that the reused cards show the plain backgrounds of uncoloured notes. The existing counts of one and three items under the "trip" and empty queries must still hold.

@@ -15,9 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -230,10 +233,8 @@
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Keeps no holders of view type 0 in the shared pool. Binding sets zero heights and fonts
-        // that no later bind resets, so this stops those pooled holders from being handed to other
-        // notes.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // Binding sets the visibility, face, size and background of every view it touches, so
+        // holders of the default view type go back to the shared pool and are reused on scroll.
         float dp = 1;
         // Converts 1 dp to pixels, rounded to nearest. For example, a density of 2.75 gives 2.75 +
         // 0.5 = 3.25, which truncates to 3 px of spacing.
@@ -313,19 +314,30 @@
 
     /**
      * Besides the three views, it keeps the bound note's colour string and formatted date. Both
-     * are set in onBindViewHolder.
+     * are set in onBindViewHolder. It also remembers the backgrounds, face and text size its views
+     * were inflated with, so that a bind can put them back when a reused card goes to a note
+     * without colour or content.
      */
     class NotesViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
         public ImageView imageView;
         public String color, date;
+        public final Drawable defaultTitleBackground;
+        public final Drawable defaultContentBackground;
+        public final Typeface defaultContentTypeface;
+        // In pixels, as TextView.getTextSize returns it.
+        public final float defaultContentTextSize;
 
         public NotesViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.note_title);
             contentView = itemView.findViewById(R.id.note_content);
             imageView = itemView.findViewById(R.id.note_image);
+            defaultTitleBackground = titleView.getBackground();
+            defaultContentBackground = contentView.getBackground();
+            defaultContentTypeface = contentView.getTypeface();
+            defaultContentTextSize = contentView.getTextSize();
         }
     }
 
@@ -340,8 +352,8 @@
         public NotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.solvent_list, null);
-            // The parent is kept so that onBindViewHolder can load fonts from its context. It is
-            // overwritten on each holder creation.
+            // The parent is stored on each holder creation for code that reads it. Binding loads
+            // fonts from each card's own context instead.
             this.parent = parent;
             return new NotesViewHolder(v);
         }
@@ -358,73 +370,76 @@
                 startActivityForResult(intent, 146);
             });
             holder.titleView.setText(note.getNote());
-            // An empty title or content gets zero height, so it takes no space in the card.
-            if (holder.titleView.getText().toString().isEmpty())
-                holder.titleView.setHeight(0);
             holder.contentView.setText(note.getContent());
-            if (holder.contentView.getText().toString().isEmpty())
-                holder.contentView.setHeight(0);
-
-            // Text size falls as content length grows: 1–5 chars get 70 thin, 6–9 get 50 light,
-            // 10–12 get 36 light, 13–18 get 24 light, 19–23 get 18 regular, and 24 or more get 16
-            // regular. For example, "Buy milk" has 8 chars, so it gets 50. Empty content matches
-            // no branch.
-            if (holder.contentView.getText().toString().length() > 0 && holder.contentView.getText().toString().length() < 6) {
-                Typeface notesTypefaceSetOne = null;
-                // Resources.getFont(int) exists only from API 26. On older devices the typeface
-                // stays null and setTypeface(null) falls back to the default face.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notesTypefaceSetOne = parent.getContext().getResources().getFont(R.font.roboto_slab_thin);
-                holder.contentView.setTypeface(notesTypefaceSetOne);
-                holder.contentView.setTextSize(70);
+            // An empty title or content is hidden, so it takes no space in the card. Both views
+            // are set on every bind, so a reused card never keeps the visibility of its last note.
+            boolean hasTitle = !holder.titleView.getText().toString().isEmpty();
+            boolean hasContent = !holder.contentView.getText().toString().isEmpty();
+            holder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            holder.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+            applyContentStyle(holder, holder.contentView.getText().toString().length());
+
+            // The colour must be a string Color.parseColor accepts, such as "#RRGGBB", or parsing
+            // throws IllegalArgumentException. It is painted only behind views that have text;
+            // every other view gets back the background it was inflated with. A new ColorDrawable
+            // is used so that the remembered backgrounds are never repainted.
+            boolean hasColor = note.getColor() != null && !TextUtils.isEmpty(note.getColor());
+            int color = hasColor ? Color.parseColor(note.getColor()) : 0;
+            if (hasColor && hasTitle)
+                holder.titleView.setBackground(new ColorDrawable(color));
+            else
+                holder.titleView.setBackground(holder.defaultTitleBackground);
+            if (hasColor && hasContent)
+                holder.contentView.setBackground(new ColorDrawable(color));
+            else
+                holder.contentView.setBackground(holder.defaultContentBackground);
+            holder.color = hasColor ? note.getColor() : null;
+
+            holder.date = DateTimeUtils.formatDate(note.getDate());
+        }
+
+        /**
+         * Sets the content's face and size from its length: 1–5 chars get 70 thin, 6–9 get 50
+         * light, 10–12 get 36 light, 13–18 get 24 light, 19–23 get 18 regular, and 24 or more get
+         * 16 regular. For example, "Buy milk" has 8 chars, so it gets 50. Empty content goes back
+         * to the face and size the card was inflated with, so nothing carries over from the note
+         * the card showed before.
+         */
+        private void applyContentStyle(NotesViewHolder holder, int length) {
+            if (length == 0) {
+                holder.contentView.setTypeface(holder.defaultContentTypeface);
+                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentTextSize);
+                return;
             }
-            if (holder.contentView.getText().toString().length() >= 6 && holder.contentView.getText().toString().length() < 10) {
-                Typeface notesTypefaceSetTwo = null;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notesTypefaceSetTwo = parent.getContext().getResources().getFont(R.font.roboto_slab_light);
-                holder.contentView.setTypeface(notesTypefaceSetTwo);
-                holder.contentView.setTextSize(50);
+            int fontRes;
+            float size;
+            if (length < 6) {
+                fontRes = R.font.roboto_slab_thin;
+                size = 70;
+            } else if (length < 10) {
+                fontRes = R.font.roboto_slab_light;
+                size = 50;
+            } else if (length < 13) {
+                fontRes = R.font.roboto_slab_light;
+                size = 36;
+            } else if (length < 19) {
+                fontRes = R.font.roboto_slab_light;
+                size = 24;
+            } else if (length < 24) {
+                fontRes = R.font.roboto_slab_regular;
+                size = 18;
+            } else {
+                fontRes = R.font.roboto_slab_regular;
+                size = 16;
             }
-            if (holder.contentView.getText().toString().length() >= 10 && holder.contentView.getText().toString().length() < 13) {
-                Typeface notesTypefaceSetThree = null;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notesTypefaceSetThree = parent.getContext().getResources().getFont(R.font.roboto_slab_light);
-                holder.contentView.setTypeface(notesTypefaceSetThree);
-                holder.contentView.setTextSize(36);
-            }
-            if (holder.contentView.getText().toString().length() >= 13 && holder.contentView.getText().toString().length() < 19) {
-                Typeface notesTypefaceSetFour = null;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notesTypefaceSetFour = parent.getContext().getResources().getFont(R.font.roboto_slab_light);
-                holder.contentView.setTypeface(notesTypefaceSetFour);
-                holder.contentView.setTextSize(24);
-            }
-            if (holder.contentView.getText().toString().length() >= 19 && holder.contentView.getText().toString().length() < 24) {
-                Typeface notesTypefaceSetFive = null;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notesTypefaceSetFive = parent.getContext().getResources().getFont(R.font.roboto_slab_regular);
-                holder.contentView.setTypeface(notesTypefaceSetFive);
-                holder.contentView.setTextSize(18);
-            }
-            if (holder.contentView.getText().toString().length() >= 24) {
-                Typeface notesTypefaceSetSix = null;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notesTypefaceSetSix = parent.getContext().getResources().getFont(R.font.roboto_slab_regular);
-                holder.contentView.setTypeface(notesTypefaceSetSix);
-                holder.contentView.setTextSize(16);
-            }
-
-            // The colour must be a string Color.parseColor accepts, such as "#RRGGBB", or parsing
-            // throws IllegalArgumentException. It is painted only behind views that have text.
-            if (note.getColor() != null && !TextUtils.isEmpty(note.getColor())) {
-                if (!holder.titleView.getText().toString().isEmpty())
-                    holder.titleView.setBackgroundColor(Color.parseColor(note.getColor()));
-                if (!holder.contentView.getText().toString().isEmpty())
-                    holder.contentView.setBackgroundColor(Color.parseColor(note.getColor()));
-                holder.color = note.getColor();
-            }
-
-            holder.date = DateTimeUtils.formatDate(note.getDate());
+            // Resources.getFont(int) exists only from API 26. On older devices the typeface stays
+            // null and setTypeface(null) falls back to the default face.
+            Typeface typeface = null;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                typeface = holder.itemView.getContext().getResources().getFont(fontRes);
+            holder.contentView.setTypeface(typeface);
+            holder.contentView.setTextSize(size);
         }
 
         @Override
